The splash screen crashes when a stored preference cannot be read. A missing theme value throws in `onCreate`, so the app never opens. A failing login-flag read throws on the timer's background thread, which takes the process down. Both cases should fall back instead: the default theme for the first, the login screen for the second. Valid stored values must behave exactly as today.

The splash screen reads two stored preferences, and neither read is protected. In `onCreate` the theme string comes from `AppControl.preferenceHelper.getApplicationTheme()`, and `equals` is called on it straight away. The comment there even warns that the stored value must not be null. A null value therefore ends in a NullPointerException before `setContentView` runs. The user sees a crash on the very first screen and has no way past it.

The second read is in the `TimerTask` scheduled by `doWork`. It calls `getIsLogin()` on the timer's own thread, and any exception there is uncaught. On Android an uncaught exception on any thread kills the process. So a bad login flag crashes the app three seconds after launch instead of just sending the user to log in.

The splash is the one place where such state is first touched, so it should tolerate it. For the theme, I read the value inside a try. If the read throws, I treat the value as absent, and an absent value becomes `PreferenceHelper.VAL_DEFAULT`. The existing chain of comparisons then maps it to `R.style.DefaultAppTheme`. This way the fallback goes through the same branch as a fresh install rather than a second, hand-written call to `setApplicationTheme`.

I keep the existing rule that an unknown non-null string changes nothing. That behaviour is documented in the comment and may be relied on elsewhere, and the task does not ask to change it. For the login flag, I read it into a local `boolean` inside a try and fall back to `false`, which is the logged-out path to `LoginActivity`. If `getIsLogin` probably returns a boxed value, the unboxing also happens inside the try, so a null is covered as well. Sending an unsure user to the login screen is the safe choice: it never grants entry to `MainActivity` without a confirmed flag.

Catching `RuntimeException` rather than only testing for null is deliberate. A preference stored with an unexpected type probably surfaces as a ClassCastException from the underlying store, and that is just as fatal today. This also means a null `preferenceHelper` is absorbed in both places rather than crashing. That hides a setup fault, but it leaves the user on a working screen, which is the point of the change.

Two examples show the difference. With a stored theme of null, the current code throws at the first `equals`; the new code uses `VAL_DEFAULT` and applies `DefaultAppTheme`. With `getIsLogin()` throwing, the current code kills the process from the timer thread; the new code starts `LoginActivity` and finishes the splash. With valid values, both paths behave exactly as before, so building and setting up the activity in Robolectric is unaffected.

A test should stub the theme read to return null and assert that the activity is created with the default theme. A second test should make the login read throw and assert that the next started activity is `LoginActivity`. The comments at both sites need rewording, since the "must not be null" warning no longer holds.

@@ -76,8 +76,15 @@
             @Override
             public void run() {
                 // The stored login flag picks the next screen; finish removes the splash so Back
-                // does not return to it.
-                if (AppControl.preferenceHelper.getIsLogin()) {
+                // does not return to it. A flag that cannot be read counts as logged out, so the
+                // user reaches the login screen instead of the timer thread dying uncaught.
+                boolean isLogin;
+                try {
+                    isLogin = AppControl.preferenceHelper.getIsLogin();
+                } catch (RuntimeException e) {
+                    isLogin = false;
+                }
+                if (isLogin) {
                     SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     SplashActivity.this.finish();
                     return;
@@ -107,9 +114,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // AppControl.preferenceHelper is static and must already be set here, since this
-        // activity's own AppControl is only built in initControls. The stored value must not be
-        // null, because equals is called on it.
-        String applicationTheme = AppControl.preferenceHelper.getApplicationTheme();
+        // activity's own AppControl is only built in initControls. A theme that is missing or
+        // cannot be read falls back to VAL_DEFAULT rather than crashing the first screen.
+        String applicationTheme;
+        try {
+            applicationTheme = AppControl.preferenceHelper.getApplicationTheme();
+        } catch (RuntimeException e) {
+            applicationTheme = null;
+        }
+        if (applicationTheme == null) {
+            applicationTheme = PreferenceHelper.VAL_DEFAULT;
+        }
         // VAL_DEFAULT stands for no stored choice and maps to the default theme; an unknown
         // value changes nothing.
         if (applicationTheme.equals(PreferenceHelper.VAL_DEFAULT)) {
